The JSON adapter for SafetyInfo spells each of its four keys twice, once for writing and once for reading, and the two conversions for a key sit in separate methods. If one spelling or conversion drifts from the other, nothing fails: the missing string is read as empty, so an id or creative id is silently lost, or the type falls back to BANNER. Each key and its two conversions should be declared together in one place that both directions use. The JSON written, the values read, the fallback and the warning text must all stay exactly as they are.

The adapter describes the same four-key object twice. The serialize method calls addProperty with the literals "id", "type", "creative_id" and "network", and deserialize passes the same four literals to getString. The conversions are split in the same way: src.adType.value is written in one method, while the lookup that turns that string back into an AdFormat sits in the other. Nothing in the code ties the two halves together except matching text.

This matters because the reading side hides a mismatch. Every getString result goes through orEmpty, so a key that is absent looks the same as a key that holds an empty string. Suppose someone changes the written key "creative_id" to "creativeId" and forgets the reader. An object with creative id "c1" is then written under the new key, and reading it back gives an empty creative id with no exception and no log line. The same slip on "type" does log a warning, but the result is still a BANNER that the source object may never have been.

I want one declaration per key that holds the key itself, the function that takes the string out of a SafetyInfo, and the function that turns the string back into a value. A small private generic class, StringField, is enough for that. Its writeTo calls addProperty with its key, and its readFrom calls getString with the same key, applies orEmpty and hands the result to the decode function. With that in place, the two directions cannot disagree about a spelling, because neither method contains one any more.

The obvious smaller step is four string constants. They would fix the spelling risk, but the two conversions for a key would still live in different methods, and the getString and orEmpty pair would still be repeated four times. Going the other way, a list of fields that both methods loop over does not fit, because the decoded values have different types and SafetyInfoImpl takes them as positional arguments. A loop would need casts to recover those types. Four named properties keep each type known to the compiler, so readFrom on idField returns a StringImpressionId and readFrom on typeField returns an AdFormat.

The type lookup is the only conversion too long to sit inline, so it moves into a private function, toAdFormat, with its body as it is now: find the AdFormat whose value equals the string, otherwise warn and use BANNER. The comparison stays exact, including case. Accepting more spellings would change what existing data reads as, and that is a separate decision. The network field keeps using the AdNetwork::fromValue reference, which still always receives a non-null string.

Take the input {"type":"foo","creative_id":"c1"}, assuming that no AdFormat has the value "foo". Today the id becomes a StringImpressionId around an empty string, the type logs "Can't get AdType from string: foo" and becomes BANNER, the creative id is "c1", and fromValue receives an empty string. With the fields, readFrom on idField decodes an empty string to the same StringImpressionId, toAdFormat gives the same warning and BANNER, creativeIdField returns "c1" unchanged, and networkField passes an empty string to fromValue. The constructor therefore receives the same four values.

Order needs care in both directions. The object is written as id, type, creative_id, network, and I keep the writeTo calls in that sequence so that the resulting text does not change. On reading, Kotlin evaluates constructor arguments from left to right, so the fields are also decoded in today's order, and the comment about matching the parameters of SafetyInfoImpl still applies. The encode function returns a nullable string, because addProperty accepts null and I do not want the new class to be stricter than the present calls. The null branch of serialize is not part of this and stays as it stands.

Some comments have to move with the code they explain. The remark that a missing network is not mapped to null is really true of all four keys, since each of them goes through orEmpty, so it belongs on StringField in a general form. The note that the impression id is written as its plain string goes next to idField. The header comment also gains a sentence saying that each key is declared once, so that the next person who adds a key knows where it belongs.

A test should pin down the format with literal JSON and not only with a round trip, because a round trip would still pass if a key were renamed in its single declaration. One case should compare the exact serialized text, which fixes both the names and the order. Another should read an object with no keys and expect an empty id, BANNER, an empty creative id and whatever fromValue gives for an empty string. A third should read an unknown type and expect BANNER with the other fields intact.

@@ -2,7 +2,8 @@
  * Converts SafetyInfo for Gson to and from a JSON object with the keys id, type, creative_id and
  * network. A null value becomes JSON null in both directions. On reading, a type that matches no
  * AdFormat becomes BANNER after a warning, and the network string is resolved through
- * AdNetwork.fromValue.
+ * AdNetwork.fromValue. Each key is declared once, in a field that holds the conversions for both
+ * directions.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -31,6 +32,12 @@
     JsonSerializer<SafetyInfo>,
     JsonDeserializer<SafetyInfo> {
 
+    // The impression id is written as its plain string.
+    private val idField = StringField("id", { it.id.id }, { StringImpressionId(it) })
+    private val typeField = StringField("type", { it.adType.value }, { toAdFormat(it) })
+    private val creativeIdField = StringField("creative_id", { it.creativeId }, { it })
+    private val networkField = StringField("network", { it.adNetwork.value }, AdNetwork::fromValue)
+
     override fun serialize(
         src: SafetyInfo?,
         typeOfSrc: Type?,
@@ -41,11 +48,10 @@
         return if (src == null) {
             return JsonNull.INSTANCE
         } else JsonObject().apply {
-            // The impression id is written as its plain string.
-            addProperty("id", src.id.id)
-            addProperty("type", src.adType.value)
-            addProperty("creative_id", src.creativeId)
-            addProperty("network", src.adNetwork.value)
+            idField.writeTo(this, src)
+            typeField.writeTo(this, src)
+            creativeIdField.writeTo(this, src)
+            networkField.writeTo(this, src)
         }
     }
 
@@ -59,27 +65,32 @@
         }
 
         val jsonObject = json.asJsonObject
-        // A missing id becomes a StringImpressionId wrapping an empty string, never null.
-        val adId = StringImpressionId(jsonObject.getString("id").orEmpty())
-
-        val stringType = jsonObject.getString("type").orEmpty()
-        val adType = AdFormat.values()
-            .find { it.value == stringType }
-            ?: run {
-                AdsLog.warning("Can't get AdType from string: $stringType")
-                AdFormat.BANNER
-            }
-
-        val creativeId = jsonObject.getString("creative_id").orEmpty()
-
-        // Unlike AdControllerLoadStateAdapter, a missing network is not mapped to null here;
-        // orEmpty means fromValue always receives a non-null string.
-        val network = jsonObject.getString("network")
-            .orEmpty()
-            .run(AdNetwork::fromValue)
-
         // The positional order here must match SafetyInfoImpl's parameters: id, type, creative id,
         // network.
-        return SafetyInfoImpl(adId, adType, creativeId, network)
+        return SafetyInfoImpl(
+            idField.readFrom(jsonObject),
+            typeField.readFrom(jsonObject),
+            creativeIdField.readFrom(jsonObject),
+            networkField.readFrom(jsonObject)
+        )
+    }
+
+    private fun toAdFormat(stringType: String): AdFormat = AdFormat.values()
+        .find { it.value == stringType }
+        ?: run {
+            AdsLog.warning("Can't get AdType from string: $stringType")
+            AdFormat.BANNER
+        }
+
+    // Unlike in AdControllerLoadStateAdapter, a missing string is not mapped to null here; orEmpty
+    // means decode always receives a non-null string.
+    private class StringField<T>(
+        private val key: String,
+        private val encode: (SafetyInfo) -> String?,
+        private val decode: (String) -> T
+    ) {
+        fun writeTo(target: JsonObject, src: SafetyInfo) = target.addProperty(key, encode(src))
+
+        fun readFrom(source: JsonObject): T = decode(source.getString(key).orEmpty())
     }
 }
